Every time the receipt list is refreshed, the adapter throws away and redraws every row. Nothing animates, so it is hard to see which receipt was added, removed or changed, and the rows that did not change are rebound anyway. The adapter also keeps the caller's list object itself, so the caller can change what is on screen without telling the adapter. Refreshing should update only the rows that actually differ, with the standard RecyclerView animations. The adapter should show exactly what it was last given until the next refresh, even when the caller passes the same list object again after changing it.

Today `setReceipts` does two things. It stores the list it is given, or a new empty list for null, directly in the `receipts` field. Then it calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The header comment of the class says this openly ("redraws everything"). It is the obvious next thing to improve in a screen whose whole job is showing a list that grows as receipts are created.

The fix RecyclerView itself offers is `DiffUtil`. It is in the same `androidx.recyclerview.widget` package the file already imports from, so it brings in no new dependency. I compute a `DiffUtil.DiffResult` between the list currently on screen and the incoming one, swap the field, and call `dispatchUpdatesTo(this)`. RecyclerView then receives precise insert, remove, move and change notifications instead of a blanket invalidation.

This only works if the adapter owns its list. The fragment calls `adapter.setReceipts(receiptList)` with a field it keeps, and probably refills that same list before calling again. With the current reference-keeping, the "old" and "new" lists in a diff would be the same object. The diff would find no changes and the screen would go stale, which is worse than today. So `setReceipts` has to store `new ArrayList<>(receipts)`, and the previous snapshot stays untouched for the next comparison. This is a behaviour change a caller could notice. Mutating the passed list afterwards no longer leaks into the adapter. That is intended, and the task states it. The comment in `setReceipts` that currently explains the reference-keeping becomes false, so I rewrite it. I also add a short comment on the field so the snapshot ownership is clear where the state lives.

I considered extending `ListAdapter` or using `AsyncListDiffer`, which run the diff off the main thread. Both would change the superclass or add a submit-style API. The fragment depends on `setReceipts`, `setOnReceiptClickListener` and the nested `OnReceiptClickListener` interface, and those must keep their names and meaning. Keeping `RecyclerView.Adapter` and a synchronous `DiffUtil.calculateDiff` changes nothing for the caller's signatures. A receipt list is a modest size, and a synchronous diff on it is cheap compared with rebinding every row.

For the callback I use a private static nested `ReceiptDiffCallback` extending `DiffUtil.Callback`, holding the old and new lists. The two sizes come straight from the lists. `areItemsTheSame` needs an identity, and the only identifying value the row already uses is `getReceiptNumber()`. I compare it with `Objects.equals`, which is null-safe and works whether the number is a string or a boxed numeric type. `areContentsTheSame` compares exactly what `bind` displays: the receipt number, `getFinalAmount()` and `getCreatedAt()`, again through `Objects.equals`. If the amount is a primitive double it is autoboxed, and `Double.equals` compares the values, which is what I want. Comparing just the displayed fields keeps the diff honest about what would look different on screen. That needs a new `java.util.Objects` import.

Edge cases follow. A null argument still becomes an empty list, so `getItemCount` stays safe, and clearing the screen is dispatched as a range removal rather than a full redraw. On the first call the old snapshot is the empty list from the field initializer, so the diff reports a single insertion of all rows. A receipt whose number is null still matches another null-numbered receipt as "the same item", and the content check then decides whether it rebinds. Duplicate receipt numbers can make DiffUtil pair rows oddly for animation, but the final content is still correct, because every position ends up bound from the new snapshot.

Two amounts that differ below a cent, say 1250.504 and 1250.5, compare as different contents even though both show "1250,50 TL" under a Turkish locale. The result is one redundant rebind, not a wrong display, so I accept it rather than compare formatted strings.

The order inside `setReceipts` matters. The diff is computed while `this.receipts` still holds the old snapshot. The field is reassigned before `dispatchUpdatesTo`, because dispatching can trigger binding, and `onBindViewHolder` must read the new list at the new positions.

Click handling already reads `receipts.get(getAdapterPosition())` at click time. That keeps working, and is now more meaningful, because with granular notifications `getAdapterPosition` follows a row through inserts and moves. A removed row that is still animating out reports `NO_POSITION`. The existing guard against -1 therefore still matters. Its comment speaks loosely of "a data change", so I reword it to describe these cases accurately.

The class header comment has to change as well. It currently promises a full redraw and says the holder reads "that same list", meaning the caller's list. After the change it should say that `setReceipts` snapshots the list, compares it with what is on screen and animates only the differences, and that taps resolve against the adapter's snapshot.

For a concrete case, take an old list of R1 with amount 100.0 and R2 with 200.0. The new list holds R2 with 250.0 and a new R3 with 300.0. Today both rows simply rebind with no animation. With the diff, RecyclerView gets an insertion of R3 at position 2, a change at position 1 for R2 because its amount differs, and a removal at position 0 for R1. The amounts then read "250,00 TL" and "300,00 TL" under a Turkish locale. Second case: the fragment appends R3 to its own list, still holding R1 and R2 unchanged, and passes the same object again. Today the field is reassigned to itself and everything redraws. After the change the previous snapshot still holds two items, so exactly one insertion at position 2 is dispatched and the other two rows are left alone.

A test should check several things. Passing the same list object twice after mutating it still produces the new content. Later mutation of the passed list does not change `getItemCount`. Null yields zero items. An adapter observer receives an item-range-inserted notification when a receipt is appended and an item-changed notification when only the final amount differs. A click on a row after a move still delivers the receipt now at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists receipts in a RecyclerView, one row per receipt showing its number, final amount and
- * creation time, and forwards row taps to a listener. setReceipts swaps the backing list and
- * redraws everything. The view holder reads that same list at click time, so a tap resolves to
- * whatever the list holds at that moment.
+ * creation time, and forwards row taps to a listener. setReceipts takes a snapshot of the given
+ * list and compares it with the one on screen, so only rows that were added, removed, moved or
+ * changed are updated, with the usual item animations. The view holder reads the adapter's
+ * snapshot at click time, so a tap resolves to whatever the adapter shows at that moment.
  */
 package com.cynotor.pitstopcarcare.ui.receipts;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynotor.pitstopcarcare.R;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
 
@@ -30,6 +33,8 @@
         void onReceiptClick(Receipt receipt);
     }
 
+    // The adapter's own copy of what is on screen; setReceipts replaces it with a fresh copy so the
+    // next comparison always has the previous state to diff against.
     private List<Receipt> receipts = new ArrayList<>();
     private OnReceiptClickListener listener;
 
@@ -38,11 +43,15 @@
     }
 
     public void setReceipts(List<Receipt> receipts) {
-        // Keeps the caller's list itself rather than a copy, so a caller that later changes that
-        // list changes what the adapter shows; null becomes an empty list so getItemCount never
-        // fails.
-        this.receipts = receipts != null ? receipts : new ArrayList<>();
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to it cannot alter what the adapter shows
+        // behind its back, and passing the same list again after changing it still differs from
+        // the previous snapshot; null becomes an empty list so getItemCount never fails.
+        List<Receipt> newReceipts = receipts != null ? new ArrayList<>(receipts) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptDiffCallback(this.receipts, newReceipts));
+        // The field must hold the new snapshot before dispatching, because the dispatched updates
+        // can bind rows and onBindViewHolder reads from it.
+        this.receipts = newReceipts;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +72,45 @@
         return receipts.size();
     }
 
+    /**
+     * Compares two receipt snapshots. Two rows are the same receipt when their receipt numbers
+     * match, and their contents are the same when every value the row displays matches.
+     */
+    private static class ReceiptDiffCallback extends DiffUtil.Callback {
+        private final List<Receipt> oldList;
+        private final List<Receipt> newList;
+
+        ReceiptDiffCallback(List<Receipt> oldList, List<Receipt> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getReceiptNumber(),
+                    newList.get(newItemPosition).getReceiptNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Receipt oldReceipt = oldList.get(oldItemPosition);
+            Receipt newReceipt = newList.get(newItemPosition);
+            return Objects.equals(oldReceipt.getReceiptNumber(), newReceipt.getReceiptNumber())
+                    && Objects.equals(oldReceipt.getFinalAmount(), newReceipt.getFinalAmount())
+                    && Objects.equals(oldReceipt.getCreatedAt(), newReceipt.getCreatedAt());
+        }
+    }
+
     class ReceiptViewHolder extends RecyclerView.ViewHolder {
         private TextView tvReceiptNumber;
         private TextView tvReceiptAmount;
@@ -75,8 +123,10 @@
             tvReceiptDate = itemView.findViewById(R.id.tv_receipt_date);
 
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition returns NO_POSITION while the row has no current position,
-                // such as during a data change; the check avoids calling get with -1.
+                // getAdapterPosition follows the row through the inserts, removals and moves that
+                // setReceipts dispatches, and returns NO_POSITION while the row has no current
+                // position, such as while it animates out after removal; the check avoids calling
+                // get with -1.
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onReceiptClick(receipts.get(position));
